The pure-image sampler spells out the MaxiCode grid size as bare numbers 30 and 33 in several places. It also rebuilds the odd-row half-module shift for every cell. Both facts should be stated once, so the sampling stays easy to read and check, with identical output.

Right now `sampleGrid` creates a `BitMatrix(30, 33)` and uses the same two numbers again as loop bounds and as divisors: `y < 33` and `/ 33` for rows, `x < 30` and `/ 30` for columns. Nothing says that these six literals describe one fact, the fixed module grid of a MaxiCode symbol. A reader has to check by hand that the bound and the divisor in each axis agree. Inside the inner loop, the horizontal offset `width / 2 + (y & 0x01) * width/2` depends only on `y`, yet it sits in the column expression and is worked out for every cell.

I plan to add two private constants, `MATRIX_WIDTH = 30` and `MATRIX_HEIGHT = 33`, next to `NO_POINTS`, and use them for the matrix size, the loop bounds and the divisors. I will also move the row's half-module shift into a local computed once per row, next to `iy`. An alternative is to keep the literals and rely on the existing comment, but the comment does not stop the numbers drifting apart. The constants are private, so no caller is affected.

The arithmetic must not change. Java evaluates `(y & 0x01) * width/2` left to right as `((y & 1) * width) / 2`. So the hoisted `rowOffset = width / 2 + (y & 0x01) * width / 2` gives exactly the same integer as before, including for odd widths. For a 300-wide symbol, x=0 on an even row reads `left + 150/30 = left + 5`, and on an odd row `left + 300/30 = left + 10`. That matches the comment, both before and after. For a 330-high symbol, row y still reads `top + (330y + 165)/33 = top + 10y + 5`. The existing comments stay true.

A test should decode a known pure MaxiCode image and check that the text and EC level are unchanged. A test that compares the sampled bits from an odd-width image would pin down the rounding. The null-rectangle `NotFoundException` path is not touched.

@@ -23,6 +23,9 @@
 public final class MaxiCodeReader implements Reader {
 
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+  // A MaxiCode symbol always has this many module columns and rows.
+  private static final int MATRIX_WIDTH = 30;
+  private static final int MATRIX_HEIGHT = 33;
 
   private final Decoder decoder = new Decoder();
 
@@ -86,16 +89,17 @@
     int height = enclosingRectangle[3];
 
     // Now just read off the bits
-    BitMatrix bits = new BitMatrix(30, 33);
+    BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
 
     // The symbol is sampled as 30 columns by 33 rows at each cell's centre. With height 330, row y
     // is read at top + 10y + 5.
-    for (int y = 0; y < 33; y++) {
-      int iy = top + (y * height + height / 2) / 33;
-      for (int x = 0; x < 30; x++) {
-        // Odd rows are shifted right by half a module. With width 300, x=0 reads at left + 5 on
-        // even rows and at left + 10 on odd rows.
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width/2) / 30;
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
+      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      // Odd rows are shifted right by half a module. With width 300, x=0 reads at left + 5 on
+      // even rows and at left + 10 on odd rows.
+      int rowOffset = width / 2 + (y & 0x01) * width / 2;
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
+        int ix = left + (x * width + rowOffset) / MATRIX_WIDTH;
         if (notsure.get(ix, iy)) {
           bits.set(x, y);
         }
